The token groups in the SQL formatter model are spelled out several times. The three line comment kinds are listed separately in three sets, and the symbols that bind closely on both sides are listed in two, so the copies can drift apart whenever one of them changes. `usualRole` has already drifted: it gives a role to parentheses only, although square brackets and braces are grouped with them for spacing. Each shared group should have a single definition, and opening and closing brackets of all three kinds should be classified as PREFIX and SUFFIX. Existing set names and contents must stay the same.

The token sets here overlap a great deal, but most of them are written as independent lists. `SQL_LINE_COMMENT`, `MYSQL_LINE_COMMENT` and `ORAP_LINE_COMMENT` appear in `MEANINGLESS_TYPES`, in `LINE_COMMENT_TYPES` and again in `MUST_FOLLOWED_BY_NL_TYPES`. If someone adds a fourth line comment kind to only one of these sets, nothing fails to compile. The new kind would simply count as a comment in one place and not require a newline after it in another, which in SQL means that the comment could swallow the code that follows.

The spacing sets have the same problem. `USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS` holds the period, percent sign, double colon and ellipses, and `USUALLY_RIGHT_CLOSELY_SPACES_SYMBOL_TOKENS` repeats those four and adds the comma and the semicolon. The real relationship is that the right-side set is the left-side set plus the delimiters, but today only a comment hints at it. The comma and semicolon pair is also written out a third way, as two equality tests in `usualRole`.

`usualRole` shows what this kind of duplication leads to. `LEFT_BRACE_TOKENS` and `RIGHT_BRACE_TOKENS` each cover the parenthesis, the bracket and the brace, and the combined spacing sets use them. The classifier, however, compares only with `SQL_LEFT_PAREN` and `SQL_RIGHT_PAREN`. A square bracket or a brace therefore matches none of the delimiter, prefix and suffix cases and, as the header comment says, ends up as NOTHING. The exception would be a token that is an instance of `SqlTokenType.Synthetic`, which I take not to be true of brackets.

I want the groups to be the source, with the wider sets and the classifier built on top of them. `LINE_COMMENT_TYPES` and `BLOCK_COMMENT_TYPES` already exist, and `COMMENT_TYPES` is already their `union`, so the same operation can build `MEANINGLESS_TYPES` and `MUST_FOLLOWED_BY_NL_TYPES`. For the token sets, `TokenSet.orSet` already builds the combined spacing sets, so it is the natural way to express the right-side symbols as well. The only group without a name is the comma and semicolon pair. I add it as a private `DELIMITER_TOKENS`, because nothing outside needs it yet.

A smaller alternative is to add two more comparisons to the prefix case and two to the suffix case. That would fix the roles, but it would also write the bracket kinds out once more, which is how the gap arose in the first place. Testing membership in the two brace sets keeps the roles and the spacing in agreement by construction. I also considered a map from element type to role, but the block comment case depends on `textContains`, and the synthetic case is a class check. A map would cover only part of the function, so the `when` stays.

The main trap is initialization order. Top-level properties are initialized from top to bottom, and a property that is read before its own initializer has run is still null on the JVM. `MEANINGLESS_TYPES` currently stands above `LINE_COMMENT_TYPES`, so composing it in place would fail while the file's class is being initialized. It therefore has to move below the comment sets, and `USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS` has to move above its right-side counterpart for the same reason. I state this rule in the header comment, because a later reordering that looks harmless would break it.

Existing users of the sets should notice nothing. The names remain, `MEANINGLESS_TYPES` is still a `Set<IElementType>`, now through a declared type instead of a cast, and `MUST_FOLLOWED_BY_NL_TYPES` keeps its `@JvmField` and its type. `union` preserves insertion order, so I join the block comments before the line comments in `MEANINGLESS_TYPES`, and even iteration yields the same sequence as today. I leave the inferred types of `LINE_COMMENT_TYPES` and `BLOCK_COMMENT_TYPES` alone, since some code may rely on them.

Take `ARRAY[1, 2]`, assuming that the lexer produces the bracket tokens for it. Under the present lines, the `SQL_LEFT_BRACKET` node gets NOTHING, the comma gets DELIMITER and the `SQL_RIGHT_BRACKET` node gets NOTHING. Under the new lines, the brackets get PREFIX and SUFFIX, and the comma still gets DELIMITER. For `(1, 2)`, both versions give PREFIX, DELIMITER and SUFFIX, because the parentheses are members of the brace sets.

That role change is the one visible difference, and it is intended. Blocks that look for PREFIX or SUFFIX will probably start treating bracketed and braced lists like parenthesized ones, which may affect indentation or wrapping. The code that consumes these roles still has to be checked for places that assume PREFIX always means a parenthesis.

A test should pin down the role of each of the six bracket tokens, together with the comma and the semicolon. It should also compare the four composed sets with explicit expected contents: six types in `MEANINGLESS_TYPES`, five in `MUST_FOLLOWED_BY_NL_TYPES`, six symbols on the right side and four on the left. Merely loading these sets in a test also guards the declaration order, since a wrong order fails as soon as they are initialized.

@@ -2,6 +2,10 @@
  * Shared token sets, indents and a role classifier used across the SQL formatting blocks. The sets
  * group comment types, literals, brackets and punctuation. usualRole maps a node's element type to
  * a BlockRole by testing cases in a fixed order and falling back to NOTHING.
+ *
+ * Groups shared by several sets are spelled out once, and the wider sets are composed from them.
+ * Top-level initializers run from top to bottom, so a group must be declared above every set that
+ * is built from it.
  */
 package com.intellij.sql.formatter.model
 
@@ -14,18 +18,9 @@
 import kotlin.jvm.JvmField
 
 /**
- * Whitespace, all comment kinds and the ORAP delimiter token, widened by the cast to a plain
- * Set<IElementType>.
+ * All line comment kinds. The sets below that need line comments are built from this one, so a new
+ * kind has to be added only here.
  */
-val MEANINGLESS_TYPES = setOf(
-  SqlTokens.SQL_WHITE_SPACE,
-  SqlTokens.SQL_BLOCK_COMMENT,
-  SqlTokens.SQL_LINE_COMMENT,
-  SqlTokens.MYSQL_LINE_COMMENT,
-  SqlTokens.ORAP_LINE_COMMENT,
-  SqlTokens.ORAP_DELIMITER_TOKEN
-) as Set<IElementType>
-
 val LINE_COMMENT_TYPES = setOf(
   SqlTokens.SQL_LINE_COMMENT,
   SqlTokens.MYSQL_LINE_COMMENT,
@@ -38,11 +33,18 @@
 
 val COMMENT_TYPES = LINE_COMMENT_TYPES union BLOCK_COMMENT_TYPES
 
+/**
+ * Whitespace, all comment kinds and the ORAP delimiter token.
+ */
+val MEANINGLESS_TYPES: Set<IElementType> =
+  setOf<IElementType>(SqlTokens.SQL_WHITE_SPACE) union BLOCK_COMMENT_TYPES union LINE_COMMENT_TYPES union
+  setOf(SqlTokens.ORAP_DELIMITER_TOKEN)
+
+/**
+ * All line comment kinds, plus the other tokens that end only with their line.
+ */
 @JvmField
-val MUST_FOLLOWED_BY_NL_TYPES: Set<IElementType> = setOf(
-  SqlTokens.SQL_LINE_COMMENT,
-  SqlTokens.MYSQL_LINE_COMMENT,
-  SqlTokens.ORAP_LINE_COMMENT,
+val MUST_FOLLOWED_BY_NL_TYPES: Set<IElementType> = LINE_COMMENT_TYPES union setOf(
   SqlTokens.PG_COPY_TERMINATOR,
   SqlTokens.ORAP_SLASH_DELIMITER_TOKEN
 )
@@ -52,25 +54,31 @@
 val NONE_INDENT: Indent = Indent.getNoneIndent()
 val NORMAL_INDENT: Indent = Indent.getNormalIndent()
 
+/**
+ * Opening and closing tokens of all three bracket kinds. They serve both the spacing sets below and
+ * usualRole, which maps them to PREFIX and SUFFIX.
+ */
 val LEFT_BRACE_TOKENS = TokenSet.create(
   SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_LEFT_BRACKET, SqlTokens.SQL_LEFT_BRACE
 )
 val RIGHT_BRACE_TOKENS = TokenSet.create(
   SqlTokens.SQL_RIGHT_PAREN, SqlTokens.SQL_RIGHT_BRACKET, SqlTokens.SQL_RIGHT_BRACE
 )
+private val DELIMITER_TOKENS = TokenSet.create(
+  SqlTokens.SQL_COMMA, SqlTokens.SQL_SEMICOLON
+)
+val USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS = TokenSet.create(
+  SqlTokens.SQL_PERIOD, SqlTokens.SQL_PERCENT_SIGN, SqlTokens.SQL_DOUBLE_COLON, SqlTokens.SQL_ELLIPSES
+)
 /**
- * Comma and semicolon are in this right-side set but not in the left-side set below; each combined
+ * The left-side symbols above plus the delimiters, which are not in the left-side set; each combined
  * set then adds its own kind of bracket.
  */
-val USUALLY_RIGHT_CLOSELY_SPACES_SYMBOL_TOKENS = TokenSet.create(
-  SqlTokens.SQL_PERIOD, SqlTokens.SQL_PERCENT_SIGN, SqlTokens.SQL_COMMA, SqlTokens.SQL_DOUBLE_COLON, SqlTokens.SQL_ELLIPSES,
-  SqlTokens.SQL_SEMICOLON
+val USUALLY_RIGHT_CLOSELY_SPACES_SYMBOL_TOKENS = TokenSet.orSet(
+  USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS, DELIMITER_TOKENS
 )
 val USUALLY_RIGHT_CLOSELY_SPACES_TOKENS = TokenSet.orSet(
   USUALLY_RIGHT_CLOSELY_SPACES_SYMBOL_TOKENS, RIGHT_BRACE_TOKENS
-)
-val USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS = TokenSet.create(
-  SqlTokens.SQL_PERIOD, SqlTokens.SQL_PERCENT_SIGN, SqlTokens.SQL_DOUBLE_COLON, SqlTokens.SQL_ELLIPSES
 )
 val USUALLY_LEFT_CLOSELY_SPACES_TOKENS = TokenSet.orSet(
   USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS, LEFT_BRACE_TOKENS
@@ -81,9 +89,9 @@
   return when {
     type in LINE_COMMENT_TYPES -> BlockRole.LINE_COMMENT
     type in BLOCK_COMMENT_TYPES -> if (textContains('\n')) BlockRole.LARGE_COMMENT else BlockRole.TINY_COMMENT
-    type == SqlTokens.SQL_COMMA || type == SqlTokens.SQL_SEMICOLON -> BlockRole.DELIMITER
-    type == SqlTokens.SQL_LEFT_PAREN -> BlockRole.PREFIX
-    type == SqlTokens.SQL_RIGHT_PAREN -> BlockRole.SUFFIX
+    type in DELIMITER_TOKENS -> BlockRole.DELIMITER
+    type in LEFT_BRACE_TOKENS -> BlockRole.PREFIX
+    type in RIGHT_BRACE_TOKENS -> BlockRole.SUFFIX
     type == SqlTokens.SQL_AS -> BlockRole.AS
     type == SqlTokens.SQL_OP_ASSIGN || type == SqlTokens.SQL_OP_EQ-> BlockRole.EQ
     type is SqlTokenType.Synthetic -> BlockRole.UNKNOWN
